Only the cowfee drink is checked for what happens when it is drunk from a stack: the stack shrinking, the empty bottle going into the inventory or onto the ground when the inventory is full, and nothing being used up in creative mode. Melted sugar and milkk, which also hand back bottles, are only tried one at a time. Likewise, only the crunch bar is checked for skipping its effect on the client. Milk is only shown to give no food. Foods are never eaten from a stack. These drink, food and client-side rules should be pinned down for every item they apply to.

The test class loads the mod once and then checks behaviour item by item. Most of the behaviour checks go through assertFinishing. It builds a fresh Player on a server-side Level(false) and uses exactly one of the item. Then it compares the stack handed back, the food level and the set of active effects. That covers a single use of every food and drink except milkk, and it is the right starting point. But a count of 1 hides most of what a drink that returns a bottle has to get right. With one item the bottle simply replaces the stack in hand. With more than one, the item has to shrink the stack and find somewhere else for the bottle.

Today only cowfeeGivesSpeedAndLeavesABottleInHandInventoryOrOnTheGround goes further. It uses one of three and expects a count of 2 with a glass bottle in inventory slot 0. It then fills the inventory with buckets through m_36054_ until that call refuses, uses another one, and expects the bottle in player.dropped. Last, it sets f_35937_ on a creative player and expects the stack to stay at 1 with an empty inventory. Melted sugar and milkk hand back the same glass bottle, Items.f_42590_, on a single use. Nothing checks them against any of those three cases. If either drink forgot to shrink the stack, dropped the bottle on the floor when a slot was free, or ate a creative player's item, the suite would stay green.

I want the cowfee sequence to become a helper that takes the item id, assertBottleHandling. Then every bottle drink can run the same checks without copying fifteen lines three times. The helper builds its own server player, so each drink starts from an empty inventory. That means the first bottle must land in slot 0, as it does for cowfee today. The bucket-filling loop and its comment about the stub's 36 slots move over unchanged, and so does the creative block. Every assertion gets the item id as its message. When three drinks share one helper, a bare "expected 2 but was 3" would not say which drink broke.

Moving cowfee onto the helper must not weaken its test. At the moment the test reuses the player that assertFinishing returned. That player has just drunk one cowfee with a count of 1, so the bottle went back into the hand and the inventory is still empty. A fresh player in the helper therefore starts in the same state as the reused one did. Every check carries over: the count of 2, the bottle in slot 0, the dropped bottle once the inventory is full, the creative count of 1 and the empty creative inventory.

While writing the helper I can sharpen two points the cowfee test leaves open. First, the stack handed back after drinking one of three should still hold the drink itself, not just any stack of 2. Second, the creative player should drop nothing as well as receive nothing in the inventory. The current test only looks at the inventory, so an item that threw the bottle to the ground in creative mode would pass. Both are pure additions to what cowfee was already held to.

Here is an example. Take milkk used with a count of 3 on a fresh server player. Today no test does this at all. With the helper it must return a stack of 2 milkk, put a glass bottle in items slot 0, and after the inventory is filled with 35 buckets, drop its next bottle. On a creative player a single milkk must come back with a count of 1, with both the items list and the dropped list empty. Melted sugar gets exactly the same expectations.

The milkk test also gets sharper on its own terms. It currently gives one speed effect and checks that the map ends up empty. A milkk that removed only the first effect, or only speed, would still pass. I add a second effect, haste at amplifier 1, so the empty map proves that everything was cleared. The comment above those lines is currently worded for a single effect, and it needs to say effects in the plural.

Milk is the opposite case. The test name says it does nothing, but the only checks are that it hands back itself, gives 0 food and gives no effect to a player that had none. Because milk and milkk sit side by side, the likely mistake is milk acting like milkk. So I take the player that assertFinishing returns, give it speed, use milk again, and expect speed still to be the only active effect, with food still at 0. I also use milk with a count of 3 and expect all 3 back. Its single use already hands back the milk item itself, so a stack should come back untouched too.

The foods have a similar gap. Chocolate, hotchoc, taffy and the crunch bar are only eaten one at a time, which ends in an empty stack that the helper maps to null. That confirms the stack shrinks, but not that the rest stays in hand as the same item. A new test eats one of three of each on a fresh server player. It expects a stack of 2 of that same item back, using assertSame on the item so that a stray replacement item fails. I leave out the foods' food level for stacks, because the single-use checks already pin nutrition.

Client-side gating is the last gap. The comment in assertFinishing says Level(false) lets the procedures' m_5776_() check through. That suggests the effect-giving procedures all guard on the client flag, not just the crunch bar's. Only crunchBarGivesStrengthOnTheServerOnly actually uses Level(true). I add a list of the effect items: melted sugar, cowfee, taffy and the crunch bar. A test uses each once on a fresh client player and expects an empty effect map, with the item id as the message. I leave milkk out, since it removes effects rather than giving one and is never guarded on the client. The crunch bar's own client check stays where it is, because removing it would drop a check even though the loop covers the same case.

I considered @ParameterizedTest for the per-item loops, but that needs the separate params artifact, and the file only uses the core Jupiter annotations. Plain loops with item-named messages keep the imports as they are and report the failing item just as clearly. The one trade-off is that a loop stops at the first failing item. I accept that, since each item gets a fresh player and the message names it.

Everything the new lines call is already used in the file the same way: use, get, assertFinishing, m_7292_, m_150109_, m_36054_, m_150110_, f_35937_, dropped, activeEffects, foodLevel and the existing Items and MobEffects fields. Only the three-argument assertEquals and assertSame overloads are new, and they come from the same statically imported Assertions class. player.dropped is already indexed with get(0), so it is probably a list, and comparing it to List.of() should hold. No import changes are needed, since Set, Map, List, ItemStack and MobEffectInstance are all imported already.

ITEM_IDS, Game.load, the registration, tab, render-layer and bucket-loop tests stay untouched, and no existing assertion is removed or loosened. The class comment still says behaviour is checked per item with a fresh Player. I extend it to mention the stack, inventory, ground and creative cases for bottle drinks and the client-side rule for effects, so the header still describes what the class proves.

@@ -2,6 +2,8 @@
  * Loads the mod once through host.Game, then checks its registrations, the food and drinks tab,
  * fluid render layers, the coffee bucket's links and what each item does when used up. Each
  * behaviour test builds its own Player, so food, effects and inventory start empty every time.
+ * Every drink that hands back a bottle is checked from a stack, with a full inventory and in
+ * creative mode, foods are eaten from a stack too, and no item gives its effect on the client.
  */
 package net.mcreator.coco;
 
@@ -32,6 +34,10 @@
 	 * and drinks tab must list these items in exactly this order.
 	 */
 	static final List<String> ITEM_IDS = List.of("melted_sugar_bottle", "melted_gusher", "crushedcoco", "chocolate", "coffee_bucket", "cowfee", "milk", "milkk", "hotchoc", "taffy", "crunch_bar");
+	/**
+	 * Items whose procedures give an effect; each must give it on the server only.
+	 */
+	static final List<String> EFFECT_ITEMS = List.of("melted_sugar_bottle", "cowfee", "taffy", "crunch_bar");
 	static Game game;
 
 	@BeforeAll
@@ -105,45 +111,64 @@
 		return player;
 	}
 
-	@Test
-	void chocolateAndHotchocFeedAndMilkDoesNothing() {
-		assertFinishing("chocolate", null, 4, null);
-		assertFinishing("hotchoc", null, 6, null);
-		assertFinishing("milk", get(ITEMS, "milk"), 0, null);
-	}
-
-	@Test
-	void cowfeeGivesSpeedAndLeavesABottleInHandInventoryOrOnTheGround() {
-		Player player = assertFinishing("cowfee", Items.f_42590_, 5, MobEffects.f_19596_);
-		// One of three is used, so the stack keeps 2 and the bottle must go into the inventory
-		// instead.
-		assertEquals(2, use(player, "cowfee", 3).count);
-		assertSame(Items.f_42590_, player.m_150109_().items.get(0).item);
+	static void assertBottleHandling(String item) {
+		Player player = new Player(new Level(false));
+		// One of three is used, so the stack keeps 2 of the same item and the bottle must go into
+		// the inventory instead.
+		ItemStack left = use(player, item, 3);
+		assertEquals(2, left.count, item);
+		assertSame(get(ITEMS, item), left.item, item);
+		assertSame(Items.f_42590_, player.m_150109_().items.get(0).item, item);
 		// Fills the stub's 36 slots, 35 buckets after that bottle, so the next bottle has nowhere
 		// to go and must be dropped.
 		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42446_)))
 			;
-		use(player, "cowfee", 3);
-		assertSame(Items.f_42590_, player.dropped.get(0).item);
+		use(player, item, 3);
+		assertSame(Items.f_42590_, player.dropped.get(0).item, item);
 		Player creative = new Player(new Level(false));
-		// With f_35937_ set the stack must stay at 1 and no bottle may appear.
+		// With f_35937_ set the stack must stay at 1 and no bottle may appear, in the inventory or
+		// on the ground.
 		creative.m_150110_().f_35937_ = true;
-		assertEquals(1, use(creative, "cowfee", 1).count);
-		assertEquals(List.of(), creative.m_150109_().items);
+		assertEquals(1, use(creative, item, 1).count, item);
+		assertEquals(List.of(), creative.m_150109_().items, item);
+		assertEquals(List.of(), creative.dropped, item);
+	}
+
+	@Test
+	void chocolateAndHotchocFeedAndMilkDoesNothing() {
+		assertFinishing("chocolate", null, 4, null);
+		assertFinishing("hotchoc", null, 6, null);
+		Player player = assertFinishing("milk", get(ITEMS, "milk"), 0, null);
+		// Milk must not act like milkk: an effect given before drinking it stays, and a stack
+		// comes back whole.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+		use(player, "milk", 1);
+		assertEquals(Set.of(MobEffects.f_19596_), player.activeEffects.keySet());
+		assertEquals(0, player.foodLevel);
+		assertEquals(3, use(player, "milk", 3).count);
+	}
+
+	@Test
+	void cowfeeGivesSpeedAndLeavesABottleInHandInventoryOrOnTheGround() {
+		assertFinishing("cowfee", Items.f_42590_, 5, MobEffects.f_19596_);
+		assertBottleHandling("cowfee");
 	}
 
 	@Test
 	void meltedSugarGivesHasteAndABottle() {
 		assertFinishing("melted_sugar_bottle", Items.f_42590_, 1, MobEffects.f_19598_);
+		assertBottleHandling("melted_sugar_bottle");
 	}
 
 	@Test
 	void milkkClearsEffectsAndLeavesABottle() {
 		Player player = new Player(new Level(false));
-		// An effect given first makes the empty map afterwards prove it was cleared.
+		// Two effects given first make the empty map afterwards prove they were all cleared.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
 		assertSame(Items.f_42590_, use(player, "milkk", 1).item);
 		assertEquals(Map.of(), player.activeEffects);
+		assertBottleHandling("milkk");
 	}
 
 	@Test
@@ -159,4 +184,24 @@
 		use(client, "crunch_bar", 1);
 		assertEquals(Map.of(), client.activeEffects);
 	}
+
+	@Test
+	void eatingFromAStackLeavesTheRestInHand() {
+		// Eating one of three must hand back the same item with 2 left, never a new item.
+		for (String food : List.of("chocolate", "hotchoc", "taffy", "crunch_bar")) {
+			ItemStack left = use(new Player(new Level(false)), food, 3);
+			assertSame(get(ITEMS, food), left.item, food);
+			assertEquals(2, left.count, food);
+		}
+	}
+
+	@Test
+	void noEffectItemGivesItsEffectOnTheClient() {
+		// Level(true) must make every effect procedure skip its effect, not only the crunch bar's.
+		for (String item : EFFECT_ITEMS) {
+			Player client = new Player(new Level(true));
+			use(client, item, 1);
+			assertEquals(Map.of(), client.activeEffects, item);
+		}
+	}
 }
